When the selected row of the video feed is bound again while its video is playing, the video goes back to the beginning, so the viewer loses their place. A rebind that shows the same video should carry on from the point it had reached. A different video, or one that has already played to its end, should still start from the beginning.

When the selected row is bound, the code assigns `player` to `playerView`, and then releases and removes whatever `PlayerCache.playerContainer` holds under key 0. The new `player` takes that key afterwards. The outgoing player is the only object that knows how far the video has played, and it is released without being asked. A rebind of the same row therefore replaces a running video with a player that knows nothing about the old position. That is sensible when the viewer moves to another video, but not when the row is merely refreshed.

The natural place to fix this is just before the release, because both players exist at that moment: the old one under key 0 and the new one in `player`. I compare their `currentMediaItem` values, and if they are equal I seek the new player to the old player's `currentPosition`. Reusing the old player would avoid the seek, but `player` is already attached to the view here, and its listener setup probably assumes a fresh instance. I could also remember a row position or catalog id in the adapter, but that state could go stale when the list changes or when other code puts a different player under key 0. The media item comes from the player itself, so it always describes the video that the position belongs to.

Suppose the old player is 42,000 ms into a video and the row is bound again with the same video. Today the old player is released and the 42,000 is lost, so playback starts over. With the change, `resumePositionMs` returns 42000 and the new player seeks there before the old one is released. If the viewer moves to a row with another video instead, the media items differ, the result is 0, no seek happens, and the new player starts as it does now.

Two cases need care. A video that has finished reports `STATE_ENDED` with a position at its end, and resuming there would finish again at once, so that state gives 0. A player without any media has a null `currentMediaItem`. Two such players would compare as equal, so a null item on the new player also gives 0. The map entry itself may be null, which the helper accepts, and the release keeps its safe call. Two rows that carry the same video are treated as one video, so moving directly between them also continues, which I find acceptable.

The fragment only constructs the adapter and passes in its list and maps, so nothing has to change there. A test should put a player under key 0, bind the selected row, and check the position of the player that replaces it. It should cover the same video midway, a different video, an ended video and an empty map, and it should confirm that the old player is still released in each case where one exists.

@@ -74,6 +74,23 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Where fresh should start, in milliseconds. It continues from previous only if both hold the
+     * same video and previous has not played to its end. In every other case the result is 0.
+     */
+    private fun resumePositionMs(previous: Player?, fresh: Player): Long {
+        // Null when the catalog has no video product, so there is nothing to resume.
+        val video = fresh.currentMediaItem
+        if (previous == null || video == null || previous.currentMediaItem != video) {
+            return 0L
+        }
+        // Resuming a finished video would end it again at once.
+        if (previous.playbackState == Player.STATE_ENDED) {
+            return 0L
+        }
+        return previous.currentPosition
     }
 
     override fun onBindViewHolder(
@@ -195,7 +212,14 @@
             playerView.player = player
             // Only one player is kept under key 0; the previous one is released first
             if (PlayerCache.playerContainer.containsKey(0)) {
-                PlayerCache.playerContainer.get(0)?.release()
+                val previous = PlayerCache.playerContainer.get(0)
+                // A rebind of the same video continues where the old player stood, so its position
+                // is read before the release.
+                val startMs = resumePositionMs(previous, player)
+                if (startMs > 0L) {
+                    player.seekTo(startMs)
+                }
+                previous?.release()
                 PlayerCache.playerContainer.remove(0)
             }
             // The cache then holds exactly the player just attached to the selected row.
